This dialog key listener is shared by four dialog types, and only the bare integer `keyMode` decides which one owns it. Nothing ties the number to the owner's type. Passing the wrong owner for a mode still builds the listener without complaint. The mistake only shows up later as a ClassCastException inside the first key event, far from the call that caused it. A null owner likewise fails only once a key arrives.

I want the listener to reject a mismatched or null owner when it is created, with a message naming the mode and the expected type. The four modes should have readable names, and the meaning of existing numbers must not change.

Today the constructor stores `owner` and `keyMode` without looking at either. All of the mode-to-type knowledge lives in the `onKey` switch. Each branch opens with a hard cast: case 0 to FolderDialogFragment, case 1 to ManageSectionsDialog, case 2 to SidebarMenuFragment, and the default to SideMenuFragment. The header comment admits the consequence: a mismatched owner makes that cast throw ClassCastException.

The cast is the first statement of each branch, ahead of any key-code test. So the throw happens on whatever key reaches the dialog first. It is not limited to the back key. The stack trace points into the dialog's key dispatch and says nothing about which construction call set up the wrong pairing.

Take `new FolderKeyListener(sideMenuFragment, 2)` as an example. It constructs fine today. The first key-down of any key then runs `(SidebarMenuFragment) owner`, and a ClassCastException is thrown from `onKey`. With a null owner and mode 0, the cast succeeds because null casts to anything, and `Intrinsics.checkNotNullParameter` then fails inside the key event instead. Both are construction-time mistakes that surface at input time.

The fix that fits is to check the contract where it is set up. The constructor should work out which owner type the mode requires and test the owner with `Class.isInstance`. On a mismatch, it throws IllegalArgumentException with a message such as "keyMode 2 needs a SidebarMenuFragment owner but got SideMenuFragment". `isInstance(null)` is false, so a null owner is rejected by the same test, and the message says "null". The mapping from mode to class goes into a small static method whose switch has the same shape as the one in `onKey`, including the default that sends mode 3 and every other value to SideMenuFragment. That way the two switches cannot disagree about which numbers are legal.

I considered rejecting numbers outside 0 to 3 outright. I rule that out. The class documents the default branch as covering "mode 3 and any other value", and a caller might rely on that. An unknown value paired with a SideMenuFragment still works exactly as before. Only pairings that were already doomed to throw now fail earlier.

To make the numbers readable, I give the four modes public constant names with the same values, 0 through 3, and use them as the case labels. They are compile-time constants, so the `switch (mode)` on the local int still compiles as a plain int switch.

Callers keep passing literals. The sidebar menu passes 2 and the side menu passes 3, and both keep compiling and behaving identically. The manage-sections dialog probably passes 1 with itself as owner, and the folder dialog probably passes 0 with itself; that is worth checking, because a wrong pairing there would now throw at dialog setup. The fields `keyMode` and `owner` keep their names and stay public and final.

The two back-key branches repeat the same inverted test, `keyCode != 4 || keyEvent.getAction() != 1`, with the explanatory comment attached to only one of them. I move that test into one private helper written with `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_UP`. Those constants have the values 4 and 1, so the condition is unchanged. The comment moves onto the helper, so both branches are explained.

Evaluation order stays safe. `checkNotNullParameter(keyEvent, "event")` still runs before the helper reads `getAction()`, and the helper checks the key code first, exactly as the `||` did. For a SidebarMenuFragment in mode 2, back with ACTION_UP calls `handleBackPress()` and returns true, before and after. Back with ACTION_DOWN, or any other key, returns false. The listener-forwarding branches for modes 0 and 1 are untouched apart from their case labels, so their null-handler fallback to false is preserved. The header comment loses its ClassCastException sentence and instead says that a mismatched or null owner is rejected at construction.

The only behaviour a caller can notice is in the failure case. Where the code used to throw ClassCastException or NullPointerException on the first key event, it now throws IllegalArgumentException from the constructor.

A test should pin down four things. Each of the four valid pairings must construct. A SideMenuFragment with mode 2 and a null owner with mode 0 must both throw IllegalArgumentException, and the message should name the mode and the expected simple class name. A SideMenuFragment with an unknown mode such as 7 must still construct and still answer back-release with `onBackPressed()`. Finally, back key-down must keep returning false in modes 2 and 3.

@@ -3,7 +3,9 @@
  * it. Modes 0 and 1 forward every key event to an optional key-handler function on the folder
  * dialog or the manage-sections dialog, and return that function's answer. Mode 2 and every other
  * value turn a back-key release into a back press on the sidebar menu or the side menu. The owner
- * must have the type that matches keyMode, or the cast in that branch throws ClassCastException.
+ * must have the type that matches keyMode; the constructor rejects a mismatched or null owner with
+ * IllegalArgumentException, so the mistake surfaces where the listener is created rather than on the
+ * first key event.
  */
 package app.folder.menu;
 
@@ -21,12 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderKeyListener implements DialogInterface.OnKeyListener {
+    /** Forwards every key event to the folder dialog's key handler. */
+    public static final int MODE_FOLDER_DIALOG = 0;
+    /** Forwards every key event to the manage-sections dialog's key handler. */
+    public static final int MODE_MANAGE_SECTIONS = 1;
+    /** Turns a back-key release into a back press on the sidebar menu. */
+    public static final int MODE_SIDEBAR_MENU = 2;
+    /** Turns a back-key release into a back press on the side menu; any other value does the same. */
+    public static final int MODE_SIDE_MENU = 3;
+
     public final int keyMode;
     public final ImageDialogFragment owner;
 
     public FolderKeyListener(ImageDialogFragment owner, int keyMode) {
+        Class<?> expected = ownerTypeFor(keyMode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("keyMode " + keyMode + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.keyMode = keyMode;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onKey: mode 3 and every unknown value belong to the side menu.
+    private static Class<?> ownerTypeFor(int keyMode) {
+        switch (keyMode) {
+            case MODE_FOLDER_DIALOG:
+                return FolderDialogFragment.class;
+            case MODE_MANAGE_SECTIONS:
+                return ManageSectionsDialog.class;
+            case MODE_SIDEBAR_MENU:
+                return SidebarMenuFragment.class;
+            default:
+                return SideMenuFragment.class;
+        }
     }
 
     @Override
@@ -36,7 +67,7 @@
         boolean handled = false;
         boolean consumed = true;
         switch (mode) {
-            case 0:
+            case MODE_FOLDER_DIALOG:
                 FolderDialogFragment folderDialogFragment = (FolderDialogFragment) owner;
                 int folderDefault = FolderDialogFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(folderDialogFragment, "this$0");
@@ -48,7 +79,7 @@
                     handled = (Boolean) folderKeyListener.invoke(keyEvent);
                 }
                 return handled;
-            case 1:
+            case MODE_MANAGE_SECTIONS:
                 ManageSectionsDialog manageSectionsDialog = (ManageSectionsDialog) owner;
                 int sectionsDefault = ManageSectionsDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(manageSectionsDialog, "this$0");
@@ -58,15 +89,13 @@
                     handled = (Boolean) sectionsKeyHandler.invoke(keyEvent);
                 }
                 return handled;
-            case 2:
+            case MODE_SIDEBAR_MENU:
                 SidebarMenuFragment sidebarMenuFragment = (SidebarMenuFragment) owner;
                 int sidebarDefault = SidebarMenuFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(sidebarMenuFragment, "this$0");
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // keyCode 4 is KEYCODE_BACK and action 1 is ACTION_UP. Only the release of back is
-                // consumed and triggers handleBackPress; the key-down half and every other key
-                // return false.
-                if (keyCode != 4 || keyEvent.getAction() != 1) {
+                // Only the release of back is consumed and triggers handleBackPress.
+                if (!isBackRelease(keyCode, keyEvent)) {
                     consumed = false;
                 } else {
                     sidebarMenuFragment.handleBackPress();
@@ -79,7 +108,7 @@
                 int sideMenuDefault = SideMenuFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(sideMenuFragment, "this$0");
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (keyCode != 4 || keyEvent.getAction() != 1) {
+                if (!isBackRelease(keyCode, keyEvent)) {
                     consumed = false;
                 } else {
                     sideMenuFragment.onBackPressed();
@@ -87,4 +116,10 @@
                 return consumed;
         }
     }
+
+    // keyCode 4 is KEYCODE_BACK and action 1 is ACTION_UP. The key-down half of back and every
+    // other key are not a release, so the back-key modes return false for them.
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
 }
